On the admin mode settings screen, two quick taps can bring down the app. When the focus row is tapped twice, or the focus and scanning rows are tapped almost together, a second navigation event can arrive after the first has already left the screen, and navigating from there throws. Only the first move should be made, and any later one should be ignored quietly. The focus analytics entry should be recorded only when the focus screen is actually opened. A single tap on either row must behave as it does today.

The view model's navigation events reach this fragment through an observer bound to the view lifecycle, and each one is turned straight into a navController move. Both routes call navigate without asking where the controller currently stands. That is safe for the first event, because this screen is then the current destination. It is not safe for a second event that arrives close behind the first.

The cause is a gap between two clocks. When navigate returns, the controller has already moved its current destination on, but the fragment swap is a transaction that runs a little later on the main thread. In between, this view is still started, its rows can still take a tap, and the observer is still active. An event delivered then asks the controller for an action by id from the focus or scanning destination, which most likely does not declare it, and the library answers with an IllegalArgumentException on the main thread.

Take a mode with identifier 7 whose focus row is tapped twice in quick succession. With the present lines the first event navigates to the focus screen with modeIdentifier 7 and logs focusEntered. The second calls navigate with the same directions, but the current destination is now the focus screen, so the call throws before the analytics line and the app goes down. The same happens with focus followed by scanning: the scanning action is looked up from the focus destination and is not found.

The check I want is the one the controller itself depends on: does the current destination offer this action? NavDestination.getAction answers that by looking at the destination and then up through its parent graphs, the same lookup navigate uses to resolve an action id. If it returns null, the move cannot be resolved as an action, and I leave it out. If it returns an action, I call navigate with the same directions as before. With identifier 7 again, the first tap finds the action and moves; the second finds none, so the helper returns false and nothing else happens.

Checking the lifecycle state instead is tempting, but it looks at the wrong clock. The fragment can still be resumed just after navigate returns, which is precisely when the second event does its damage, so a state check would let it through. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide real mistakes, such as a broken argument or a failure thrown from elsewhere inside the call. Disabling the rows after a tap would put the concern in the adapter and would need undoing when the user comes back.

I also considered comparing the current destination with this screen's own. That needs either a destination id from the navigation graph or a comparison of class names, and the name written in a graph may be in shortened form, in which case valid taps would be swallowed. Asking for the action has no such false refusals, since it says yes wherever navigate would resolve that action. Its one limit is an action declared on a shared parent graph: it would still be found from the next screen, and a second copy could open. I have to check that these two actions are declared on this screen's destination.

Analytics needs care. Today focusEntered runs after navigate returns, so it never runs for a move that throws. Once a move can be skipped without an exception, simply leaving the line where it is would count a focus entry that never took place. So the shared helper returns whether it navigated, and the focus route logs only on true. For the double tap on identifier 7 that gives exactly one entry, tagged with the screen's mode name as now. The scanning route logs nothing and can ignore the result.

Both routes share one private helper, so the rule lives in one place. It takes NavDirections, the type the generated directions implement, which needs one import. It fetches the controller once and uses that same instance for the check and the move, so the answer cannot belong to a different controller. If there is no current destination at all, the safe call gives null and the move is skipped as well.

Some comments have to follow. The header says every navigation event becomes a move, which stops being true, and the focus route's comment should say that the entry depends on the move having been made. The observer deserves a word on why a second event can turn up. Nothing public changes, so the Hilt code that injects this fragment is not affected.

A test should put the fragment on a TestNavHostController with the real graph and deliver two focus events. It should pin down that nothing is thrown, that the current destination is the focus screen, and that only one focus entry is logged. A second case should send focus and then scanning and expect to remain on focus. Single events of each kind should still arrive with the same identifier, and with the mode name for scanning.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of one admin mode in a divided list and wires it both ways. Each interaction
  * the adapter sends through its channel becomes one view-model call, and each navigation event the
- * view model emits becomes a navController move. The mode identifier from the navigation arguments
- * seeds the view model factory. The mode name titles the toolbar and is passed on to analytics and
- * the scanning screen.
+ * view model emits becomes a navController move as long as the current destination still offers it;
+ * an event that arrives after an earlier one has already left this screen is dropped. The mode
+ * identifier from the navigation arguments seeds the view model factory. The mode name titles the
+ * toolbar and is passed on to analytics and the scanning screen.
  */
 package com.belritra.tradeshows.adminmode.modesettings.presentation
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -90,7 +92,9 @@
 
     private fun setupViewModelSubscriptions() {
         viewModel.getAdapterItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // A NavigateToZoom event opens the focus settings screen.
+        // A NavigateToZoom event opens the focus settings screen. Two quick taps can deliver a second
+        // event while this view is still started although the controller has already moved on, so
+        // both routes go through navigateIfOffered.
         viewModel.navigationEventStream.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SettingsNavigation.NavigateToZoom -> navigateToFocusSettings(event.modeId)
@@ -111,20 +115,42 @@
     }
 
     /**
-     * Only this route logs analytics, after navigate returns, tagged with the mode name from this
-     * screen's arguments rather than with modeId.
+     * Only this route logs analytics, after the move has been made, tagged with the mode name from
+     * this screen's arguments rather than with modeId. A dropped move opens no focus screen and is
+     * therefore not logged.
      */
     private fun navigateToFocusSettings(modeId: Long) {
-        findNavController().navigate(AdminModeSettingsFragmentDirections.goToModeSettingsFocus(modeIdentifier = modeId))
-        AdminModeAnalytics.focusEntered(modeName = args.modeName)
+        val moved = navigateIfOffered(
+            AdminModeSettingsFragmentDirections.goToModeSettingsFocus(modeIdentifier = modeId)
+        )
+        if (moved) {
+            AdminModeAnalytics.focusEntered(modeName = args.modeName)
+        }
+    }
+
+    /**
+     * Makes the move only if the current destination, or a graph around it, declares its action, and
+     * returns whether it did. navigate changes the current destination at once, while the fragment
+     * itself is replaced a little later; a second event in between would ask the next screen for an
+     * action it does not have, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateIfOffered(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
     /**
      * The scanning screen gets this screen's mode name together with the event's modeId, while the
-     * focus screen gets only the identifier.
+     * focus screen gets only the identifier. Nothing is logged here, so it does not matter to this
+     * route whether the move was made or dropped.
      */
     private fun navigateToScanningSettings(modeId: Long) {
-        findNavController().navigate(
+        navigateIfOffered(
             AdminModeSettingsFragmentDirections.goToModeSettingsScanning(
                 modeIdentifier = modeId,
                 modeName = args.modeName
